An ArticleView can hold a segment index that does not point at any segment. The constructor stores `index` and `segmentCount` exactly as given. A snapshot can therefore claim segment 5 of 5, segment -1, or segment 3 of an article with no segments. Consumers read `index` directly as the current position, so a bad value travels straight into playback state.

The snapshot should always describe a reachable position:
- the index lies between the first and last segment;
- the index is 0 when there are no segments;
- a negative segment count is treated as an empty article.

Today the constructor passes only `key` and `status` through `k_2.f`. Every other argument goes straight into the final fields. Its own doc comment says so: the other five values are stored exactly as given. Nothing ties `index` to `segmentCount`, so the class can describe a position outside the article. Because the fields are public and final, whatever arrives at construction is what every reader sees for the life of the snapshot.

That matters because of how the snapshot is consumed. The reducer takes `view.index` as its list index whenever a view exists. The queue builds views from a separately computed segment count and segment index, and nothing in that path keeps the two in step. If the index is off by one at the end of an article, or negative before anything is selected, that value probably ends up indexing a segment list. There it either fails or points at nothing. The snapshot is the natural place to enforce the invariant, because it is the one value every consumer shares.

I want the stored index to always satisfy 0 <= index < segmentCount when there are segments, and index == 0 when there are none. I also want `segmentCount` itself never negative. The fix has three parts:
- the constructor stores `Math.max(segmentCount, 0)`;
- it derives the index from that sanitized count through a small private static helper, which returns 0 for an empty article or a negative index, returns `segmentCount - 1` for anything at or past the end, and otherwise returns the index unchanged;
- both doc comments stop claiming the values are stored as given.

I considered rejecting bad input with an exception instead, in the same spirit as the `k_2.f` checks. But a playback snapshot is built repeatedly while state changes. Throwing there would turn a slightly stale index into a crash of the whole playback flow. Clamping keeps playback running on the nearest real segment, which is what a listener would expect at the edges.

I also considered treating index == segmentCount as a legitimate "finished" marker and leaving it alone. The snapshot already carries a `PlaybackState` in `status`, so completion is probably expressed there rather than through an index one past the end. Clamping to the last segment keeps the finished article pointing at its final segment. The speeds and the text are not part of this problem. `equals` deliberately compares the speeds with `Float.compare`, so NaN there is an accepted value, and I leave all three fields untouched.

Some worked values:
- segmentCount 5, index 5: today stores 5; afterwards stores 4.
- segmentCount 5, index -1: today stores -1; afterwards stores 0.
- segmentCount 0, index 3: becomes index 0.
- segmentCount -2, index 1: becomes segmentCount 0 and index 0.
- segmentCount 5, index 2: unchanged, as is every in-range input callers pass today.

Callers can observe this through `equals`, `hashCode` and `toString`. All three read the stored fields, so two snapshots that differ only in how far out of range their index was now compare equal and print the same. For example, index 7 and index 9 over 5 segments both become 4. That is the intended meaning, since both describe the last segment. Snapshots built from valid input hash, compare and print exactly as before.

A test should pin down these boundaries:
- index 0 and index segmentCount - 1 are kept as given;
- index segmentCount and larger clamp to segmentCount - 1;
- negative indexes clamp to 0;
- a zero or negative count yields count 0 with index 0;
- two snapshots that clamp to the same index are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of an article's playback: its key, segment count and current index, current
  * and starting speed, a PlaybackState status and the text. Equality spans all seven fields, so two
- * snapshots match only when every one of them agrees.
+ * snapshots match only when every one of them agrees. The index always names a real segment:
+ * it lies between 0 and segmentCount - 1, or is 0 when the article has no segments, and
+ * segmentCount itself is never negative.
  */
 package app.playback;
 
@@ -20,19 +22,33 @@
     public final String text;
 
     /**
-     * Only key and status pass through k_2.f. The other five values, text included, are stored
-     * exactly as given.
+     * Only key and status pass through k_2.f. A negative segmentCount is stored as 0 and index is
+     * pinned into the segment range by clampIndex. The speeds and text are stored exactly as given.
      */
     public ArticleView(String key, int segmentCount, int index, float speed, float startingSpeed, PlaybackState status, String text) {
         k_2.f(key, "key");
         k_2.f(status, "status");
         this.key = key;
-        this.segmentCount = segmentCount;
-        this.index = index;
+        this.segmentCount = Math.max(segmentCount, 0);
+        this.index = clampIndex(index, this.segmentCount);
         this.speed = speed;
         this.startingSpeed = startingSpeed;
         this.status = status;
         this.text = text;
+    }
+
+    /**
+     * Pins index to the valid segment range. A negative index becomes 0, one at or past the end
+     * becomes the last segment, and with no segments at all the only position left is 0.
+     */
+    private static int clampIndex(int index, int segmentCount) {
+        if (segmentCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= segmentCount) {
+            return segmentCount - 1;
+        }
+        return index;
     }
 
     @Override
